The adapter tests bind very few positions: one day card of a 37-entry forecast, two cards of the 40-entry one, and a single hourly entry at 03:00 PM. Several behaviours are asserted nowhere. Nothing shows that a day card ignores entries just outside its day window, or that day clouds are averaged. Nobody binds the last card of a short forecast, checks noon and midnight labels, reuses a holder for another position, or gives the hourly adapter an empty list. I want these cases covered so regressions in the window arithmetic and in rebinding are caught.

The tests build each forecast from Forecasts.list, where every entry starts at 15 to 20 C, few clouds, clouds 40 and wind 5 m/s at 90 degrees. Each test then changes a few fields and binds a holder. The day test on 37 entries reads row 1, whose day window the comments give as entries 9 to 12 and whose night window as 13 to 16. It raises entry 10's maximum to 25 and checks that the card shows 25.0C. That proves an entry inside the window counts. It does not prove that entries outside the window are left out. If the window slipped by one entry in either direction, the present assertion would still pass, because the 25 at entry 10 sits comfortably inside.

So the first gap I want to close is the window's edges. I take the same 37-entry list and put 30 on entries 8 and 13, the neighbours on each side of the day window. With the window read correctly the day maximum stays at the default 20.0C. A window off by one would show 30.0C. In the same case I set entry 9's clouds to 0. The night column already shows averaging (40, 40, 0 and 40 give 30.0%), but the day column only ever shows the untouched 40.0%. With entry 9 at 0 the day should read 30.0%, that is 0 + 40 + 40 + 40 over 4, while the night stays at 40.0%. This also guards against the two columns sharing one running average.

The second gap is the later cards. The test asserts that 37 entries make five cards, yet it only binds position 1. Each entry is three hours on from the last, and entry 9 is Tuesday 12:00, so entry 0 is Monday 09:00. Row 3's day window is then entries 25 to 28, starting Thursday 12:00, and its night window is 29 to 32. Row 4's day window is 33 to 36, starting Friday 12:00. Entry 36 is the last in the list, so row 4's night window of 37 to 40 runs past the end. That last card is exactly where an index error would surface. The present count assertion says nothing about whether the card can actually be bound.

For card 3 I mirror what the test already does for card 1, so the expected values follow from an already-pinned pattern. Entry 26 gets a maximum of 24 and should show 24.0C. Entry 30 is the second night entry, the same slot as entry 14 in row 1. It gets the light rain condition with icon 10n and 2.5 mm of rain, so the night column should read light rain, n_10n and 2.5 mm. The day description stays few clouds. For card 4 I raise entry 34 to 22 and expect Friday, 22.0C and 15.0C. The main point is that binding it completes at all. I assert nothing about its night column, because what it should show for missing entries is not settled by anything in these tests.

The 40-entry test has the same weakness on a smaller scale. Its comment says card 1's day column reads entries 12 to 15, but after binding card 1 it only checks the day name. I put 27 on entry 13. Card 0, whose day column is entries 0 to 6, must still show 25.0C from entry 2. Card 1 must then show 27.0C. Both directions are pinned at once: entry 13 does not leak into card 0, and it does reach card 1. The same test already checks that an empty list gives the day adapter zero cards. I add the matching check for the hourly adapter, since an empty response reaches both lists.

The hourly adapter is checked at one position only, entry 2 at 03:00 PM. That label shows the clock is a 12-hour one with a leading zero. The interesting hours on such a clock are noon and midnight, which must come out as 12 and not 00. Entry 1 is 12:00 UTC and entry 5 is 00:00 UTC on the next day. With the zone fixed to UTC by the test setup, I expect 09:00 AM, 12:00 PM, 09:00 PM and 12:00 AM for entries 0, 1, 4 and 5. A formatter using a 0-to-11 hour field would print 00:00 PM and 00:00 AM, and this case would catch it.

The last gap is rebinding. RecyclerView reuses holders, so one holder is bound to one entry and later to another. A bind that only sets a field when the entry has something to show would leave the previous value on screen. I change entry 1 in every field the hourly card displays: condition 10d with light rain, maximum 23, wind 10 m/s at 200 degrees, and 2 mm of snow. I bind a holder to entry 1 and check light rain, d_10d, 23.0C, 36.0 Km/hr, S and 2.0 mm. Then I rebind the same holder to entry 2 and expect its defaults: 03:00 PM, few clouds, d_02d, 20.0C, 18.0 Km/hr, E and 0.0 mm.

The 0.0 mm in that rebinding is the important value. A bind that skipped zero snow would leave 2.0 mm showing. The wind values 36.0 Km/hr and S for 10 m/s at 200 degrees are the same pair the day test already expects, with the hourly spacing before the unit. So the expected strings rest on conversions that are already asserted, and I am not guessing a new mapping.

I considered testing more compass points, such as 45 or 135 degrees. The tests only establish that 90 is E, 200 is S and 350 is N. They do not establish whether the adapters use four or eight points, so any such expectation would be a guess rather than a specification. The same reasoning keeps me off the night minimum and any other field the current tests never touch. I stick to views and setters that the file already uses, with values that follow from the comments' window arithmetic.

Every new case creates a holder through onCreateViewHolder on a bare FrameLayout and binds it, which is what the existing tests spell out each time. With the new cases there are many more of these pairs. I add two small private helpers, one per adapter, that create a holder, bind it to a position and return it. The existing tests keep their explicit form. The rebinding case still calls onBindViewHolder directly on a holder it already has, because reusing that same holder is the point of the case.

The class comment claims that each test binds one position. That was already untrue of the 40-entry test, and it becomes clearly wrong now that whole cases bind several positions or rebind a holder. I rewrite that sentence to say holders are bound to one or more positions, sometimes rebinding one as a recycled card would be. The rest of the description stays accurate: the shared defaults, the per-test field changes and the UTC zone.

Edge cases I checked while settling the values: entry 13 is a night entry of row 1, so its raised maximum may show in the night column, but no assertion reads a night maximum. Entry 8 is Tuesday 09:00, in row 1 by date but before its day window. Entry 30 gets rain as well as the condition, and that rain should land in card 3's night column. In the hourly rebinding case, entry 2 is left at its defaults so its values equal the ones the existing hourly test asserts for it, except the wind direction, which that test sets to 350 degrees.

No production code changes, and every existing assertion stays as it is. The new expectations follow the patterns the current tests already pin down: one decimal plus C for temperatures, one decimal plus a percent sign for clouds, and one decimal, a space and mm for amounts. They also rely on the d_ or n_ prefix taken from the icon code, and on the 3.6 factor from m/s to Km/hr.

@@ -1,8 +1,9 @@
 /*
  * Checks the day and hourly list adapters under Robolectric with parsed test forecasts. Every
  * entry starts alike (15 to 20 C, few clouds, clouds 40, wind 5 m/s at 90 degrees), and each test
- * then changes single fields. Each test builds a holder through onCreateViewHolder on a bare
- * FrameLayout, binds one position and reads the holder's views. The default time zone is UTC
+ * then changes single fields. Each test builds holders through onCreateViewHolder on a bare
+ * FrameLayout, binds one or more positions, sometimes rebinding a holder as a recycled card would
+ * be, and reads the holders' views. The default time zone is UTC
  * during each test and restored afterwards, since the expected day names and hours are UTC ones.
  */
 package com.lanbera.weather.forecast;
@@ -55,6 +56,25 @@
         // Robolectric records which resource a drawable was made from, so the test can compare it
         // with R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Creates a day card holder and binds it to the given position.
+     */
+    private RVAdapter.TipsViewHolder dayCard(RVAdapter adapter, int position) {
+        RVAdapter.TipsViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(card, position);
+        return card;
+    }
+
+    /**
+     * Creates an hourly card holder and binds it to the given position.
+     */
+    private RVAdapterHourly.TipsViewHolder hourlyCard(RVAdapterHourly adapter, int position) {
+        RVAdapterHourly.TipsViewHolder card =
+                adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(card, position);
+        return card;
     }
 
     @Test
@@ -103,10 +123,58 @@
     }
 
     @Test
+    public void aDayCardReadsOnlyItsOwnWindowAndAveragesItsDayClouds() throws Exception {
+        ArrayList<Weather> list = Forecasts.list(37);
+        // Entries 8 and 13 sit just outside row 1's day window of 9 to 12, so their 30 must not
+        // become the day's maximum.
+        list.get(8).mainTag.setTempMax(30f);
+        list.get(13).mainTag.setTempMax(30f);
+        // The day's clouds read 30.0%, entries 9 to 12 at 0, 40, 40 and 40 averaged: 120 / 4. The
+        // night stays at 40.0%.
+        list.get(9).clouds.setPerc(0);
+        RVAdapter.TipsViewHolder card = dayCard(new RVAdapter(list, context), 1);
+
+        assertEquals("Tuesday", text(card.dayName));
+        assertEquals("20.0C", text(card.maxTemp_day));
+        assertEquals("15.0C", text(card.minTemp_day));
+        assertEquals("30.0%", text(card.cloudsDay));
+        assertEquals("40.0%", text(card.cloudsNight));
+    }
+
+    @Test
+    public void laterCardsOfAShortListFollowTheSameWindows() throws Exception {
+        // Row 3 of 37 entries: day entries 25 to 28 (Thursday from 12:00 UTC), night entries 29 to
+        // 32. Row 4, the last, starts its day at entry 33 (Friday) and its night runs past the end.
+        ArrayList<Weather> list = Forecasts.list(37);
+        list.get(26).mainTag.setTempMax(24f);
+        Forecasts.condition(list.get(30), "10n", 500, "light rain");
+        list.get(30).rain.setAmmount(2.5f);
+        list.get(34).mainTag.setTempMax(22f);
+        RVAdapter adapter = new RVAdapter(list, context);
+
+        RVAdapter.TipsViewHolder thursday = dayCard(adapter, 3);
+        assertEquals("Thursday", text(thursday.dayName));
+        assertEquals("24.0C", text(thursday.maxTemp_day));
+        assertEquals("few clouds", text(thursday.weather_description));
+        assertEquals("light rain", text(thursday.weather_description_night));
+        assertEquals(R.drawable.n_10n, drawable(thursday.weatherPhotoNight));
+        assertEquals("2.5 mm", text(thursday.rainAmountForcastNight));
+
+        // The last card binds even though its night entries 37 to 40 lie past the end of the list,
+        // and its day column still reads entry 34's 22.
+        RVAdapter.TipsViewHolder friday = dayCard(adapter, 4);
+        assertEquals("Friday", text(friday.dayName));
+        assertEquals("22.0C", text(friday.maxTemp_day));
+        assertEquals("15.0C", text(friday.minTemp_day));
+    }
+
+    @Test
     public void aFullForecastStartsWithAWholeDayAndAnEmptyOneHasNoCards() throws Exception {
         // 40 entries: the first card's day column reads entries 0 to 6, the second card's 12 to 15.
         ArrayList<Weather> list = Forecasts.list(40);
         list.get(2).mainTag.setTempMax(25f);
+        // Entry 13 lies in card 1's day column only, so it must not lift card 0's maximum.
+        list.get(13).mainTag.setTempMax(27f);
         RVAdapter adapter = new RVAdapter(list, context);
         RVAdapter.TipsViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), 0);
 
@@ -116,9 +184,11 @@
         assertEquals("25.0C", text(card.maxTemp_day));
         adapter.onBindViewHolder(card, 1);
         assertEquals("Tuesday", text(card.dayName));
-
-        // An empty list gives zero cards rather than an exception.
+        assertEquals("27.0C", text(card.maxTemp_day));
+
+        // An empty list gives zero cards rather than an exception, in both adapters.
         assertEquals(0, new RVAdapter(new ArrayList<Weather>(), context).getItemCount());
+        assertEquals(0, new RVAdapterHourly(new ArrayList<Weather>(), context).getItemCount());
     }
 
     @Test
@@ -143,4 +213,47 @@
         assertEquals("20.0C", text(card.maxTemp_day));
         assertEquals("0.0 mm", text(card.snowDay));
     }
+
+    @Test
+    public void anHourlyCardWritesNoonAndMidnightAsTwelve() throws Exception {
+        // Entry 0 is 09:00 UTC and each entry adds three hours, so entry 1 is noon and entry 5 is
+        // midnight, which the 12-hour label writes as 12 with PM and AM respectively.
+        RVAdapterHourly adapter = new RVAdapterHourly(Forecasts.list(37), context);
+
+        assertEquals("09:00 AM", text(hourlyCard(adapter, 0).dayName));
+        assertEquals("12:00 PM", text(hourlyCard(adapter, 1).dayName));
+        assertEquals("09:00 PM", text(hourlyCard(adapter, 4).dayName));
+        assertEquals("12:00 AM", text(hourlyCard(adapter, 5).dayName));
+    }
+
+    @Test
+    public void aReboundHourlyCardShowsOnlyItsNewEntry() throws Exception {
+        ArrayList<Weather> list = Forecasts.list(37);
+        // Entry 1 differs from the defaults in every field the hourly card shows.
+        Forecasts.condition(list.get(1), "10d", 500, "light rain");
+        list.get(1).mainTag.setTempMax(23f);
+        list.get(1).wind.setSpeed(10f);
+        list.get(1).wind.setDeg(200f);
+        list.get(1).snow.setAmmount(2f);
+        RVAdapterHourly adapter = new RVAdapterHourly(list, context);
+        RVAdapterHourly.TipsViewHolder card = hourlyCard(adapter, 1);
+
+        assertEquals("light rain", text(card.weather_description));
+        assertEquals(R.drawable.d_10d, drawable(card.weatherPhotoDay));
+        assertEquals("23.0C", text(card.maxTemp_day));
+        assertEquals("36.0 Km/hr", text(card.windSpeedDay));
+        assertEquals("S", text(card.windDigreeDay));
+        assertEquals("2.0 mm", text(card.snowDay));
+
+        // The same holder, recycled for entry 2, shows entry 2's defaults and none of entry 1's
+        // values, including the snow going back to 0.0 mm.
+        adapter.onBindViewHolder(card, 2);
+        assertEquals("03:00 PM", text(card.dayName));
+        assertEquals("few clouds", text(card.weather_description));
+        assertEquals(R.drawable.d_02d, drawable(card.weatherPhotoDay));
+        assertEquals("20.0C", text(card.maxTemp_day));
+        assertEquals("18.0 Km/hr", text(card.windSpeedDay));
+        assertEquals("E", text(card.windDigreeDay));
+        assertEquals("0.0 mm", text(card.snowDay));
+    }
 }
